The payment option list on the membership screen gives no sign of which option the user picked. A tap goes straight to the screen's listener, and every row keeps looking the same afterwards. The screen also has no way to ask the adapter what is currently chosen, or to pre-select or reset a choice. We want single-choice behaviour. Tapping a row should make it the one chosen option, visibly set apart from the others. The choice should hold through scrolling and recycling, and the owning screen should be able to read, set and clear it.

Today onBindViewHolder fills the name, option and amount text, loads the icon through Glide and puts a click listener on LBtn. That listener only forwards the payment captured at bind time to onItemClickListener, if one is set. The adapter has no state beyond the list and the listener. Nothing tells the user which row they tapped, and nothing tells the owner of the adapter what the current choice is unless it keeps its own copy from the callback. On a screen whose whole purpose is to pick one payment option, that is a real gap in what this class does.

The root of it is that the adapter has no notion of a selected row. Any highlight has to come from bind time, because rows are recycled. A view that once showed the chosen option can be rebound to another one, so the look of a row must be computed from adapter state on every bind, never left on the view. So I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. Each bind derives the row's state from it.

I could store the selected Membership_Payment object instead of a position, and that has some appeal, since the click already hands out the object. But the adapter's change notifications are position based. To rebind the old and new rows I need positions anyway, and looking up an object's index means scanning the list with equality that the model probably does not define. A position fits how RecyclerView works.

For the visual side I cannot rely on new drawables or colours, because the layout's resources are outside this class. I therefore do two things. I set LBtn activated for the selected row, so a layout background with an activated state picks it up if it has one. I also set the item view's alpha: 1f for the selected row and for every row while nothing is selected, and UNSELECTED_ALPHA, 0.5f, for the other rows once something is chosen. The alpha gives a visible difference with the layout as it is now. Before any tap the list looks exactly as it does today.

In the click handler I read holder.getAdapterPosition() at tap time, not the bound position. The row may have moved since it was bound, and RecyclerView's own position is the current one. While the row is being removed that call returns NO_POSITION, and in that case I leave the selection alone. The listener is still called with the captured payment exactly as now, so the existing contract holds. GoldA builds the adapter and registers its listener through setOnItemClickListener, and that keeps working with the same argument. I use getAdapterPosition rather than the newer binding position call because I am not sure which RecyclerView version the project pulls in. Capturing holder inside the anonymous class needs it to be final for older Java levels, so I mark the parameter final. The file already does the same with payment.

The selection is updated before the listener runs. A caller that calls getSelectedPayment inside onItemClick therefore already gets the tapped option, and I state that on the interface's doc comment. A tap while no listener is set still selects the row but is not forwarded. That changes the header comment, which says such taps are ignored. I rewrite that comment so it describes the selection and the dimming.

setSelectedPosition is the one place that changes the state, and the click path goes through it too. A position outside 0 to size minus one clears the selection rather than throwing. That gives clearSelection a simple body and makes stale positions harmless. If the new position equals the current one, nothing happens. Tapping the chosen row again keeps it chosen; this is not a toggle, which matches picking a payment option.

Notifications need care because of the dimming. Moving the choice from one row to another only changes those two rows, so notifyItemChanged on both is enough. Going from no selection to some selection, or the reverse, flips the alpha of every row, so in that case I call notifyItemRangeChanged over the whole item count. I also guard the old position before notifying it. If the caller shrank the list without telling the adapter to clear, the old index may lie past the end, and I skip notifying it.

getSelectedPayment returns null while nothing is selected, or when selectedPosition no longer fits the list. Otherwise it returns the list element at that index. getSelectedPosition exposes the raw int for callers that want to save it, for example across a configuration change.

One edge case stays with the caller. GoldA probably refills membership_paymentArrayList after a network load and then notifies the adapter. If it does that while a choice exists, the index survives but may now point at a different option. The adapter cannot detect that from a shared list it does not own, so the owner should call clearSelection when it reloads. I document the behaviour instead of guessing at it.

An example with three options, positions 0, 1 and 2. Today, tapping position 1 calls onItemClick with that payment, and all three rows still show alpha 1 and an unactivated LBtn. With the change, the same tap moves selectedPosition from -1 to 1 and rebinds rows 0 through 2. Row 1 gets LBtn activated and alpha 1, and rows 0 and 2 get alpha 0.5. Then onItemClick runs, and getSelectedPayment returns the option at position 1. A later tap on position 2 rebinds only rows 1 and 2, so row 1 dims and row 2 lights up. Calling setSelectedPosition(5) on that list clears the choice and restores alpha 1 on all rows.

A test should pin down several things. The initial state has getSelectedPayment null and getSelectedPosition -1, with every bound row at alpha 1 and LBtn not activated. A performed click on a row selects it before the listener fires, and the listener still receives the bound payment. A second click on another row moves the highlight. Clicking the same row twice keeps it selected. Out-of-range positions clear the selection. getSelectedPayment returns null once the list is shorter than the stored position.

@@ -1,9 +1,12 @@
 /*
  * Shows Membership_Payment options in item_mem_pay rows, each with a name, an option, an amount
- * and an icon. Taps on a row's LBtn go to a listener registered through setOnItemClickListener.
- * The adapter starts nothing by itself, so what a tap does is decided by the caller's listener.
+ * and an icon. A tap on a row's LBtn makes that row the single selected option and then goes to a
+ * listener registered through setOnItemClickListener. The selected row has LBtn activated and full
+ * opacity; once something is selected the other rows are dimmed. The adapter starts nothing by
+ * itself, so what a tap does beyond the selection is decided by the caller's listener.
  * The listener field is read when the tap happens, so it can be set after the adapter is attached,
- * and taps made while none is set are ignored.
+ * and taps made while none is set still change the selection but are not forwarded.
+ * The selection is an adapter position, so a caller that refills the list should clear it.
  */
 package com.raltetor.moneyking.adapter;
 
@@ -29,6 +32,12 @@
     private Context context;
     private List<Membership_Payment> membership_paymentList;
 
+    // Alpha given to rows that are not selected while another row is; 1f otherwise.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Adapter position of the chosen payment option, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public Member_Adapter(Context context, List<Membership_Payment> membership_paymentList) {
         this.context = context;
@@ -44,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Member_Adapter.ApiHolder holder, int position) {
+    public void onBindViewHolder(final Member_Adapter.ApiHolder holder, int position) {
 
         final Membership_Payment payment = membership_paymentList.get(position);
 
@@ -56,10 +65,22 @@
         // earlier load pending on this recycled ImageView.
         Glide.with(context).load("https://media.example/"+payment.getPayment_icon()).into(holder.pay_icon);
 
+        // The selection look is derived from selectedPosition on every bind, so a recycled holder
+        // never keeps the highlight of the row it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.LBtn.setActivated(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected
+                ? 1f : UNSELECTED_ALPHA);
+
         holder.LBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handle item click event here
+                // The position is read at tap time; it is NO_POSITION while the row is being
+                // removed, and then the selection is left alone.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (onItemClickListener != null) {
                     // The listener receives the record captured at bind time rather than a
                     // position to look up, so it gets the payment this row was showing.
@@ -92,6 +113,8 @@
     }
     /**
      * Callback through which the owner of the adapter learns which payment option was tapped.
+     * When the tapped row still has a position it is already the selected one when this runs, so
+     * getSelectedPayment returns it inside the callback.
      */
     public interface OnItemClickListener {
         void onItemClick(Membership_Payment membershipPayment);
@@ -106,4 +129,47 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Returns the payment option at the selected position, or null while nothing is selected or
+     * when the list no longer reaches that position.
+     */
+    public Membership_Payment getSelectedPayment() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= membership_paymentList.size()) {
+            return null;
+        }
+        return membership_paymentList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the option at position the selected one. A position outside the list clears the
+     * selection. Only rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < membership_paymentList.size()
+                ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
